When a video download's connection drops partway, the download is marked failed at once, the partly written file is thrown away and the user has to start again from zero. That hurts most with large videos on mobile networks, where short drops are common. A broken download should instead wait briefly and carry on from where it stopped, a few times, before it counts as failed. A body that simply ends short of the length the server announced should be treated the same way rather than saved as a finished but truncated video.

Today the download thread opens one connection and streams its body into the .part file. It sets progress.total from getContentLength and then copies in 8192-byte chunks, notifying at most every 200 ms. Any IOException, whether from opening the connection, reading the body or writing the file, goes straight to the catch. The catch deletes the .part file and sets progress.failed. There is a single attempt. Every byte received before a network hiccup is discarded, and the toast says "Download failed".

There is a second, quieter weakness. The copy loop stops when read returns -1. After that the code renames the file and sets finished without comparing progress.bytes with progress.total. If a connection ends early without an exception, a short file is saved as a finished video. Take a server that announced 200_000 bytes and closes after 150_000. Today that gives a "Video downloaded" toast, total 200_000, bytes 150_000 and a broken mp4 in the folder.

What I want is for the thread to resume. When an attempt breaks, it should wait, ask the server only for the bytes it lacks, append them to the same .part file, and give up only after a fixed number of tries. HTTP has this built in: a Range request header of the form "bytes=<offset>-". A server that honours it answers 206 (HttpURLConnection.HTTP_PARTIAL) with just the rest of the body. One that ignores it answers 200 with the whole body again. Both answers have to be handled.

I move the body of one attempt into a private static helper that takes the url, the .part file and the DownloadProgress. It reads progress.bytes as the offset. If the offset is above zero, it adds the Range header next to the existing User-Agent. After getInputStream it decides whether to append. It appends only when the offset is above zero and the response code is 206. Otherwise it treats the answer as a full body: it resets progress.bytes to 0, sets progress.total from getContentLength as today, and opens the FileOutputStream without append so the old bytes are overwritten. On a 206, getContentLength is the length of the rest only. So total becomes offset plus that length when it is known, and keeps the value from the earlier try when it is not. After the copy loop the helper compares bytes with a known total. A body that ends short throws an IOException naming both counts, which feeds the same retry path as a thrown read error. The disconnect stays in a finally, so each attempt releases its connection.

The loop in downloadVideo calls the helper until it returns normally. When it throws, the loop checks progress.retries against a new MAX_RETRIES of 3 and rethrows once the limit is reached. Below the limit it increments retries, notifies listeners and pauses. That rethrow lands in the existing catch, which still deletes the .part file and sets failed. So the invariant that finished and failed are never both set holds. The rename stays outside the loop on purpose: a failed renameTo is a local file problem that fetching again will not cure, so it still fails at once.

The pause grows with each try, RETRY_PAUSE_MS times the retry number. That is 2, 4 and then 6 seconds, which gives a dropped mobile connection time to come back without hammering a server that is refusing us. Thread.sleep throws InterruptedException, which the outer catch does not handle. The small pause helper restores the interrupt flag and wraps the exception in an IOException. An interrupted download then fails through the normal path instead of needing a new catch clause.

I add a public volatile int retries to DownloadProgress. The download thread is its only writer, like bytes. The Progress tab can then tell a download that is waiting to resume from one that has stalled, and the notice sent on each retry gives it the chance to redraw. It is a new field, so existing readers of bytes, total, finished, failed, file and getName are unaffected.

I considered a simpler alternative: restart the whole download from zero on failure, with no Range header. It would survive drops but throw away exactly the bytes this change is meant to keep, so for a large file each drop costs the whole transfer again. I also considered retrying only while bytes keep arriving and failing at once on an error before the first byte. A flaky network often fails on connect too, though, so a single fixed cap is easier to reason about. The cost is that an early, permanent error such as an expired stream address returning 403 now takes about 12 seconds of pauses before "Download failed" appears, instead of appearing at once.

Here is an example under the new lines. A 200_000-byte file breaks with an IOException at 120_000 bytes. Retries becomes 1, and the thread sleeps 2000 ms. It then sends "bytes=120000-". The server answers 206 with a content length of 80_000, so total is 120_000 plus 80_000, which is 200_000. The copy appends and bytes climbs to 200_000. The length check passes, the rename runs, finished is set, and the toast says "Video downloaded". Today the same break leaves no file, failed set and bytes stuck at 120_000.

If that server ignores the range and answers 200 with 200_000 again, bytes drops back to 0 and the .part file is truncated and rewritten. The progress row jumps backwards once, but the result is correct. The short-body case from earlier becomes a retry that asks for "bytes=150000-" rather than a broken file reported as finished.

On the ordinary path nothing changes in what callers see. The first attempt has offset 0, sends no Range header, and opens the file without append. It sets total from getContentLength and copies with the same 200 ms throttle, with lastNotice starting at 0 on each attempt. A test that downloads a 200_000-byte file from a local server and expects total and bytes of 200_000 and identical file contents still gets exactly that.

There are edge cases I accept. If total is unknown and a connection throws right after its last byte, the resume asks for a range past the end. The server answers 416, and getInputStream throws an IOException. That uses up the retries and ends failed, as the same download fails today. Folder creation failing is another. The .part file cannot be opened, which is retried too and still ends failed, as the comment on mkdirs says, only later. A server that sends more bytes than it announced is not cut off, just as today.

Comments need care. The class header now describes the resume loop. The getContentLength note moves into the helper and now explains the partial case. The note before the rename says the last try has closed its output stream. The note on the final notifyListeners stays true as written.

A test should pin these down. First, a server that closes the socket midway on the first request and honours Range on the second: the download must finish with identical bytes and retries of 1. Second, a server that answers the retry with 200: the file must still be correct and not doubled. Third, a server that always fails: failed must be set, no .part file left, and retries equal to 3.

@@ -3,9 +3,10 @@
  * and every screen sees the same ones. Extraction fetches a page on a new thread and pulls video
  * addresses from it; answer posts the result to the main thread, where an empty list is reported
  * as failure. downloadVideo registers a DownloadProgress and notifies before its thread starts.
- * That thread streams the body into a .part file, updates the progress, notifies at most every 200
- * ms, and marks the download finished or failed at the end. Listener calls and toasts all go
- * through the main looper.
+ * That thread streams the body into a .part file, updates the progress and notifies at most every
+ * 200 ms. When the connection breaks it waits and asks the server for the rest of the body, up to
+ * MAX_RETRIES times, and it marks the download finished or failed at the end. Listener calls and
+ * toasts all go through the main looper.
  */
 package com.teltevel.sociodownloader.Youtube.model;
 
@@ -64,6 +65,11 @@
          */
         public volatile boolean finished;
         public volatile boolean failed;
+        /**
+         * How many times the download has been tried again after its connection broke; 0 for a
+         * download that ran through in one go. Written only by the download thread.
+         */
+        public volatile int retries;
 
         DownloadProgress(File file) {
             this.file = file;
@@ -84,6 +90,14 @@
      */
     private static final Pattern OG_VIDEO =
             Pattern.compile("<meta[^>]*property=\"og:video\"[^>]*content=\"([^\"]+)\"");
+
+    /**
+     * How many times a broken download is fetched again from where it stopped before it counts as
+     * failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    // Waited before each new try, longer each time: 2, 4 then 6 seconds.
+    private static final long RETRY_PAUSE_MS = 2000;
 
     // The downloads of this run, oldest first; the Progress and Downloads tabs read them.
     public static final List<DownloadProgress> downloads = new CopyOnWriteArrayList<>();
@@ -207,32 +221,24 @@
             public void run() {
                 File part = new File(progress.file.getPath() + ".part");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(videoFile.getUrl()).openConnection();
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(part)) {
-                        // getContentLength gives -1 when the server sends no length or the length
-                        // does not fit an int, which leaves total unknown.
-                        progress.total = connection.getContentLength();
-                        byte[] buffer = new byte[8192];
-                        // Starts at 0, so the first chunk always sends a notice.
-                        long lastNotice = 0;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            progress.bytes += read;
-                            // At most five updates a second reach the screen.
-                            if (System.currentTimeMillis() - lastNotice >= 200) {
-                                lastNotice = System.currentTimeMillis();
-                                notifyListeners();
+                    while (true) {
+                        try {
+                            fetchInto(videoFile.getUrl(), part, progress);
+                            break;
+                        } catch (IOException e) {
+                            // The last failure is passed on to the catch below, which marks the
+                            // download failed.
+                            if (progress.retries >= MAX_RETRIES) {
+                                throw e;
                             }
+                            progress.retries++;
+                            // Lets the Progress tab show that the download is waiting to resume.
+                            notifyListeners();
+                            pause(RETRY_PAUSE_MS * progress.retries);
                         }
-                    } finally {
-                        // Runs whether copying ends or throws; try-with-resources has already
-                        // closed both streams by this point.
-                        connection.disconnect();
-                    }
-                    // Runs after the output stream is closed, so the whole file is written;
+                    }
+                    // Runs after the last try has closed its output stream, so the whole file is
+                    // written;
                     // renameTo reports failure only by returning false, so it is turned into an
                     // IOException that the catch handles.
                     if (!part.renameTo(progress.file)) {
@@ -251,6 +257,74 @@
                 toast(progress.finished ? "Video downloaded" : "Download failed");
             }
         }).start();
+    }
+
+    /**
+     * Fetches the body of the address into part. When bytes have already arrived it asks only for
+     * the rest and appends it; a server that ignores the request and sends the whole body again
+     * starts the file over. A body that ends before the length the server gave throws, so the
+     * caller can try again.
+     */
+    private static void fetchInto(String url, File part, DownloadProgress progress) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        long offset = progress.bytes;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try (InputStream in = connection.getInputStream()) {
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // getContentLength gives -1 when the server sends no length or the length does not
+            // fit an int.
+            long length = connection.getContentLength();
+            if (append) {
+                // A partial answer gives the length of the rest only; an unknown length keeps the
+                // total of the earlier try.
+                if (length >= 0) {
+                    progress.total = offset + length;
+                }
+            } else {
+                // A whole body, on the first try or from a server that ignored the range; -1
+                // leaves total unknown.
+                progress.bytes = 0;
+                progress.total = length;
+            }
+            try (OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                // Starts at 0, so the first chunk of each try always sends a notice.
+                long lastNotice = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    progress.bytes += read;
+                    // At most five updates a second reach the screen.
+                    if (System.currentTimeMillis() - lastNotice >= 200) {
+                        lastNotice = System.currentTimeMillis();
+                        notifyListeners();
+                    }
+                }
+            }
+            if (progress.total >= 0 && progress.bytes < progress.total) {
+                throw new IOException("Connection closed after " + progress.bytes + " of "
+                        + progress.total + " bytes");
+            }
+        } finally {
+            // Runs whether copying ends or throws; try-with-resources has already closed both
+            // streams by this point.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits before the next try; an interrupt ends the download as a failure.
+     */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to resume", e);
+        }
     }
 
     /**
